BookHelper can say whether a page sits on the left or the right of a spread, but not which page lies opposite it. Code that wants to treat two facing pages together has to redo that arithmetic, including the cases where a page stands alone. Callers should be able to ask for the opposite page's number and be told clearly when there is none.

The helper's header says that isLeftPage and isRightPage map page numbers to the sides of a spread, and that is where the help ends. The rule depends on bookStart: with 0, even pages are left and odd pages right, and any other value swaps this. Cell renderers and the builder code already ask isLeftPage with a page number and a book start. Any of them that also needed the neighbour would have to add or subtract one according to the side, and then handle the ends of the book itself.

I want that step to live next to the side rule, built on isLeftPage and not on a second parity test. A left page faces the next number and a right page faces the previous one, so the side is all I need. A fresh modulo expression would work too, but it would be another copy of the bookStart convention that could drift from the first. The side methods keep their signatures and results, so existing callers are unaffected.

The ends need a limit, and the helper cannot know it from a page number and bookStart alone. I take the number of the last regular page as a parameter. I prefer that to a Book argument because the side methods also work on plain numbers, and to a page count because makeSpine subtracts 2 from the size of the book's page list, which probably means covers are counted there. A last page number leaves no doubt about what to pass.

Take a book whose last page is 20. With bookStart 0, today I can learn only that page 4 is left; the new method answers 5 for it, and 4 for page 5. Page 1 is a right page, its candidate is 0, and 0 is the front cover, so the answer is that nothing faces it. Page 20 is left, its candidate 21 is past the end, and it stands alone as well. With bookStart 1 the pairs shift: 1 faces 2, and 20 faces 19, so no page is left over. Covers, and any number outside 1 to the last page, get the same "none" answer before the side is even considered.

That answer needs a value nobody can mistake for a page. Zero is out because it is the front cover, and a small negative number might collide with the number the spine carries, which I would have to check. Integer.MIN_VALUE, behind a named constant, avoids the question. A test should pin both bookStart values at page 1, a middle pair and the last page, an odd last page such as 19, and both cover numbers. It should also confirm that the relation is symmetric: whenever a page has a facing page, asking again from that page leads back to the first.

@@ -3,7 +3,8 @@
  * covers through makeCover and a spine through makeSpine, and applies punch-out or fixed
  * first-page layouts. It then hands the book to PageTemplateHelper. The spine is built after the
  * pages are set, because its width comes from the page count. isLeftPage and isRightPage map page
- * numbers to the sides of a spread.
+ * numbers to the sides of a spread, and getFacingPageNumber gives the number of the regular page
+ * on the opposite side.
  */
 package com.bridevik.photobook.helper;
 
@@ -129,6 +130,32 @@
 	}
 
 	/**
+	 * Returned by getFacingPageNumber when no regular page lies opposite. It is not 0, which is
+	 * the front cover, nor a small negative number that could be taken for a special page.
+	 */
+	public static final int NO_FACING_PAGE = Integer.MIN_VALUE;
+
+	/**
+	 * Number of the regular page opposite pageNumber in the open book, or NO_FACING_PAGE.
+	 * lastPageNumber is the number of the last regular page, covers not counted. The covers (0 and
+	 * 1000) face no regular page. With 20 pages and bookStart 0, page 4 faces 5, while 1 and 20
+	 * stand alone; with bookStart 1, page 1 faces 2 and page 20 faces 19.
+	 */
+	public static int getFacingPageNumber(int pageNumber, int bookStart, int lastPageNumber) {
+		if (pageNumber < 1 || pageNumber > lastPageNumber) {
+			return NO_FACING_PAGE;
+		}
+
+		int facing = isLeftPage(pageNumber, bookStart)?
+				pageNumber + 1 : pageNumber - 1;
+		// The first or last page may have only a cover on its other side.
+		if (facing < 1 || facing > lastPageNumber) {
+			return NO_FACING_PAGE;
+		}
+		return facing;
+	}
+
+	/**
 	 * With bookStart 0, even pages are left and odd pages right; any other bookStart swaps this.
 	 * The back cover (1000) is always left and the front cover (0) never is. For bookStart 0, page
 	 * 4 is left and 5 is right; for bookStart 1, page 4 is right.
